A container paged through with seekTo is marked finished one step too early: when the cursor is moved onto the last index of totalCount, browsing ends before that last child has been fetched. A container with a single child never loads it at all. Negative indexes other than -1 are also taken as real positions. Seeking should finish only once the index has passed the last child.

Today seekTo accepts an index only if itemIndex < totalCount - 1 and the cursor is not already at -1. Otherwise it sets currentIndex to -1, so isFinished becomes true. The javadoc spells this out: with totalCount 10, seekTo(5) gives 5, but seekTo(9) gives -1 and returns true. The cursor is the position where the next browse request should start, since the browse events take a container together with a start and a page size. Index 9 is the tenth and last child, so it still has to be requested. Finishing there drops that child. The edge case makes this plain: with totalCount 1, seekTo(0) tests 0 < 0, fails, and the container is finished before its only child arrives.

The bound should be itemIndex < totalCount. An index equal to totalCount, or beyond it, means everything has been read. The lower side has a second weakness. Any negative index other than -1 passes the current test, because it is smaller than totalCount - 1. So seekTo(-3) with totalCount 10 leaves currentIndex at -3. That is not finished, and it is not a valid position either. I make every negative index finish the container. That matches the meaning -1 already has as the finished marker, and it keeps a bad index from ever becoming a real cursor.

I could instead keep the test and have callers pass index + 1. But that would put the off-by-one into every caller and leave the method's bound wrong for anyone who reads it. The fix belongs in the comparison itself. The check currentIndex != -1 stays, so once a container is finished, every later seekTo still keeps -1 and returns true, as the javadoc says.

The server-list constructor calls seekTo(-1) while totalCount is still 0, and its comment explains the result through the test -1 < -1. With the new condition the outcome is the same: currentIndex becomes -1 and isFinished is true from the start. The reason is now different, though. The negative index is rejected regardless of totalCount, so that comment has to be corrected along with the javadoc of seekTo. Callers that pass a start index inside 0 .. totalCount - 2 see no difference. Only the last valid index and negative indexes change behavior. Callers probably pass the next start offset, but whether any of them pass the last fetched index instead still has to be checked.

A test should pin down these cases. With totalCount 10: seekTo(5) gives 5 and false, seekTo(9) gives 9 and false, and seekTo(10) gives -1 and true. After that, seekTo(3) stays -1. With totalCount 1, seekTo(0) gives 0 and false. With totalCount 0, seekTo(0) finishes. With totalCount 10, seekTo(-3) finishes. The boolean constructor must still report isFinished true.

@@ -33,8 +33,8 @@
 		object = threeRoot;
 		containerId = "serverlist";
 		setUpnpIconVisible(true);
-		// totalCount is still 0, so the test -1 < -1 fails, currentIndex becomes -1 and isFinished
-		// is true from the start.
+		// A negative index always finishes, so currentIndex becomes -1 and isFinished is true from
+		// the start, whatever totalCount is.
 		seekTo(-1);
 	}
 
@@ -63,11 +63,14 @@
 	}
 
 	/**
-	 * Returns true once finished. With totalCount 10, seekTo(5) sets 5 and returns false, while
-	 * seekTo(9) sets -1 and returns true. After that, every call keeps -1.
+	 * Moves the cursor to the index the next browse starts at and returns true once finished. An
+	 * index is valid while it lies within 0 and totalCount - 1, so the last child can still be
+	 * fetched. With totalCount 10, seekTo(5) sets 5 and seekTo(9) sets 9, both returning false,
+	 * while seekTo(10) or any negative index sets -1 and returns true. After that, every call
+	 * keeps -1.
 	 */
 	public final boolean seekTo(int itemIndex) {
-		if ((itemIndex < totalCount - 1) && (currentIndex != -1)) {
+		if ((itemIndex >= 0) && (itemIndex < totalCount) && (currentIndex != -1)) {
 			currentIndex = itemIndex;
 			return false;
 		} else {
